The scan-to-collect screen does not tie the camera to the permission and to the screen's visibility. On first launch, onStart tries to open the camera before the camera permission is granted. When the grant arrives, the camera starts before the barcode types and the delegate are set. A retry that is queued after an empty scan or a failed payment can still fire after the screen is stopped, and it then restarts spotting in the background. The camera should run only while the screen is visible and the permission is granted, with the scanner fully configured first.

Three places control the camera today. The permission callback onPermissionsAccess calls startCamera and startSpotAndShowRect, and only after that calls initView, which sets the barcode type and registers the activity as delegate, and initData. onStart calls the same two start methods whenever zbarview is not null, with no regard to the permission. The handler restarts spotting with startSpot whenever a DISPLAY_SCAN message arrives. Nothing records whether the permission was granted or whether the screen is started.

On the first launch onCreateFinish requests the permission. onStart then runs while the system dialog may still be waiting for an answer, so it tries to open a camera the app may not use yet. That attempt probably fails and ends in onScanQRCodeOpenCameraError, which shows the "打开相机出错" toast to a user who has not answered the dialog. If the permission was already granted, EasyPermission probably calls onPermissionsAccess during onCreate. In that case the callback starts the camera and onStart starts it a second time. In both cases spotting begins before setType and setDelegate have run.

The retry has a similar weakness. onScanQRCodeSuccess with an empty result and handleFailMessage both queue DISPLAY_SCAN with a one-second delay. onStop stops the camera but leaves the queued message in place, and onDestroy is the only place that clears messages. Suppose a payment fails and the user leaves the screen within that second. The message still reaches startSpot on a stopped scanner, and in this scanner library startSpot probably opens the camera again. A failure callback from the network can also arrive after onStop and queue a fresh message.

I want two facts kept as fields: cameraGranted, set in the permission callback, and screenStarted, true from onStart until onStop. Each start of the camera checks both. onStart sets screenStarted and starts the camera only if cameraGranted is true. The permission callback first runs initView and initData, then sets cameraGranted, and starts the camera itself only if the screen is already started. Each sequence of events then starts the camera exactly once. A grant that arrives during onCreate leaves the start to the onStart that follows. A grant that arrives after the dialog, when onStart has already run, starts the camera from the callback, after the delegate and type are set.

The other option is to ask EasyPermission in onStart whether the camera permission is granted. The file only uses its builder to request permissions, and a flag set by the callback also reflects the moment initView has run. That matters, because starting the camera is only safe after setup. So I keep the flag.

For the retry, onStop clears screenStarted and removes pending DISPLAY_SCAN messages before it stops the camera. The handler also checks screenStarted, so a message queued by a late failure callback is ignored. Dropping the retry loses nothing, because onStart calls startSpotAndShowRect again when the screen returns. handler is a field with an initializer, so it already exists when onStop runs. The torch reset and the removal of messages in onDestroy stay as they are. The header comment still holds, since setup still waits for the grant.

First example: a fresh install, the user grants the permission. Today onStart opens the camera before the answer, which probably produces the error toast, and the grant then starts it again before the delegate is set. With the new lines, onStart only sets screenStarted. The grant then configures the scanner, sets cameraGranted and starts the camera once. Second example: a payment fails and the user presses home half a second later. Today the queued message fires after onStop and calls startSpot. With the new lines the message is removed in onStop, and if the failure itself arrives after the stop, the handler skips it because screenStarted is false.

A test should cover both orders of grant and onStart and check that the camera starts exactly once, and never before setDelegate. It should also check that a DISPLAY_SCAN message sent or queued after onStop never reaches startSpot. Finally, after onStop and a new onStart, spotting should resume without waiting for a retry.

@@ -57,6 +57,15 @@
      * The message code that tells handler to restart barcode spotting.
      */
     private final int DISPLAY_SCAN = 1000;
+    /**
+     * Set once the camera permission is granted and the scanner is configured; the camera is
+     * never opened before that.
+     */
+    private boolean cameraGranted = false;
+    /**
+     * True between onStart and onStop, the only time the camera may run.
+     */
+    private boolean screenStarted = false;
     private TextView tv_num_money;
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -77,12 +86,15 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        if (zbarview != null) {
+                        // The scanner is configured before it starts, and it is started here only
+                        // when the screen is already visible; otherwise onStart starts it.
+                        initView();
+                        initData();
+                        cameraGranted = true;
+                        if (screenStarted && zbarview != null) {
                             zbarview.startCamera();
                             zbarview.startSpotAndShowRect();
                         }
-                        initView();
-                        initData();
                     }
 
                     @Override
@@ -122,7 +134,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (zbarview != null) {
+        screenStarted = true;
+        // Before the permission is granted there is no camera to open; the grant starts it.
+        if (cameraGranted && zbarview != null) {
             zbarview.startCamera();
             zbarview.startSpotAndShowRect();
         }
@@ -130,6 +144,10 @@
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        // A queued restart would start spotting on a stopped camera, so it is dropped; onStart
+        // starts spotting again anyway.
+        handler.removeMessages(DISPLAY_SCAN);
         if (zbarview != null) {
             zbarview.stopCamera();
         }
@@ -198,7 +216,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DISPLAY_SCAN) {
-                if (zbarview != null) {
+                // A restart that arrives while the screen is stopped is ignored; onStart resumes
+                // spotting itself.
+                if (zbarview != null && screenStarted) {
                     zbarview.startSpot();
                 }
             }
